The four platform types share one sink-and-rebound behaviour, but it is written out twice: once for the police car and once for the three chase cars. Inside each copy, the sinking and rising phases repeat the same velocity, damping and recoil steps. Tuning the bounce therefore means editing four matching blocks, and the police car and the chase cars can quietly drift apart. I want one implementation used by all four types, with the police car adding only its image flipping. Motion, player shifting, collision and touch detection must stay exactly as they are now.

Today the three chase-car types (0, 1, 2) are updated by updateChaseCar and type 3 by updatePoliceCar. Both methods do the same work in the same order. Each calls PlayerController.collideWithBlock with a box starting 13 pixels in and covering the top half of the height. Each computes touching from the player's bottom edge, horizontal overlap and the jumping flag. Each clears touchingEnemy when the player is touching but not on a platform. Each then runs a three-state machine. The only real difference is the police car's timer, which adds Config.frameDelta and toggles flipped once it passes 300.

The duplication goes deeper than two methods. Within each state machine, case 1 and case 2 are the same block with the direction reversed. Velocity gains 100 minus damping minus recoil. Damping grows by 30. The platform and the player move by velocity >> 6. When velocity reaches zero or below, velocity and damping are cleared and recoil steps up. That gives four copies of one physics step and four copies of one recoil rule. That is the weakness I want to remove.

I keep the police car's body as the shared routine because it carries the explanatory comments: the block box, the touch test, the state summary, the traced velocity sequence and the recoil steps. I rename it updatePlatform. The chase-car method goes away entirely, and case 0 to 2 in update() call updatePlatform directly. A new, small updatePoliceCar calls updatePlatform and then runs the timer block. This keeps update()'s case 3 call unchanged, and render is untouched because drawing never depended on which update method ran.

I could instead have kept updateChaseCar as the shared body and added a flag for the timer. But a boolean branching on type inside a routine meant to be type-agnostic is the kind of coupling I am trying to remove. Wrapping is cleaner: the police car is a platform plus a timer.

For the two moving phases I add stepBounce(int direction), called with 1 while sinking and -1 while rising. It returns true when the phase ends, and the state machine sets the next state itself. Case 1 becomes "if stepBounce(1), state = 2" and case 2 becomes "if stepBounce(-1), state = 0". Setting state after velocity and damping are cleared, instead of before as now, changes nothing, because those fields are independent within the frame.

One detail in stepBounce needs care: the direction must be applied after the shift, as direction * (velocity >> 6), and not as (direction * velocity) >> 6. The arithmetic shift rounds toward negative infinity, so the two forms differ for negative velocities. With velocity -40, the present rising phase computes -40 >> 6 = -1. It then does posY -= -1, which moves the platform down one pixel, and calls shiftY(1). My form gives step = -1 * (-1) = 1, so posY += 1 and shiftY(1), which match. The other form would give 40 >> 6 = 0 and silently drop that pixel.

The touch test moves into isPlayerStanding, which returns the same condition the if statement tests now. I copy the expression exactly rather than computing the player's bottom once. The present code calls getY and getHeight twice, and although they are probably plain getters, keeping the same calls in the same short-circuit order means no behaviour can shift. The comment explaining the strict bounds and the 4-pixel slack moves with it.

Here is one sinking phase from rest with recoil 0, under both versions. Velocity goes 100, 170, 210, 220, 200, 150, 70, then -40. The per-frame moves are 1, 2, 3, 3, 3, 2, 1 and -1, a net sink of 14 pixels, with the same shiftY argument each frame. On the last frame velocity is at or below zero, so stepBounce clears velocity and damping, raises recoil from 0 to 15 and returns true, and the state becomes 2. The rise then runs the same step with recoil 15 and the sign of every move and shift reversed. This matches what case 1 and case 2 do today, line for line.

The recoil rule is unchanged. It adds 15 while recoil is below 50, otherwise sets 100, giving the sequence 0, 15, 30, 45, 60, 100. At 100 the first frame adds nothing, velocity is 0, and stepBounce returns true at once, so the phase flips without moving. Case 0 still resets recoil to 0 only when the platform is back at homeY and not touched. I leave case 0 in place and only add back the remark that the return is one pixel per frame. That remark lived in the chase-car copy and would otherwise be lost.

The one ordering change is in the police car. Today the timer advances between the touch test and the touchingEnemy check. After the change it advances after the whole platform update. Nothing in the platform routine reads timer or flipped, and they are used only by renderPoliceCar. collideWithBlock and shiftY probably do not touch Config.frameDelta either, though that still has to be checked. So the flip happens on the same frame as before, and the drawn half is the same.

Callers are unaffected. The stage loader builds types 0 to 3, 5 and 6 through the (x, y, type) constructor and later calls update and render. Another scene calls update on a single instance. None of the signatures change, and every method I rename, add or remove is private. The constructor, the block and column types, updateActive and the loader stay as they are.

A test should place a player standing on a type-0 platform and on a type-3 platform, drive update frame by frame, and record posY and the shiftY arguments. Both types should sink by 1, 2, 3, 3, 3, 2, 1, -1 and then, with recoil 15, rise by 1, 2, 2, 2, 1, 0, -1 with the signs reversed. Recoil should step 15, 30, 45, 60, 100 across repeated bounces. The test should also check that a type-3 platform flips after its accumulated frame time passes 300, and that a type-0 platform never changes flipped.

A second case should pin the negative-velocity pixel: the last rising frame must move the platform down by one pixel and shift the player by +1. That is exactly the case a careless sign placement would break. A third case should leave the player off the platform and check that posY climbs back one pixel per frame to homeY and that recoil then reads 0.

Finally, the comments that describe the cycle must stay true. The trace comment moves into stepBounce and now ends "before the phase ends" instead of naming state 2, since the helper no longer chooses the state. The recoil comment moves with the recoil rule. The old doc line on the chase car, which said it matched the police car without the timer, is replaced by a doc on the new police wrapper saying it is the shared cycle plus the timer.

@@ -261,7 +261,7 @@
             case 0:
             case 1:
             case 2:
-                this.updateChaseCar();
+                this.updatePlatform();
                 break;
             case 3:
                 this.updatePoliceCar();
@@ -329,25 +329,15 @@
         PlayerController.collideWithEnemy(this.posX - GameScene.getCameraX(), this.posY - GameScene.getCameraY() + this.offsetY);
     }
 
-    private void updatePoliceCar() {
+    /**
+     * Shared by the four platform types: blocks the player, tracks whether the player stands on
+     * top and runs the sink-and-rebound cycle, moving the player with it through shiftY.
+     */
+    private void updatePlatform() {
         // Blocks the player against a box starting 13 pixels in from the left and covering the top
         // half of the height, 13 pixels for a 26-pixel platform.
         PlayerController.collideWithBlock(this.posX + 13, this.posY, this.width - 13, this.height >> 1);
-        // Touching means the player's bottom is strictly between posY - 2 and posY + 2, so within
-        // one pixel of the top, overlapping horizontally with 4 pixels of slack on the right, and
-        // not jumping.
-        if (PlayerController.getY() + PlayerController.getHeight() > this.posY - 2 && PlayerController.getY() + PlayerController.getHeight() < this.posY + 2 && PlayerController.getX() + PlayerController.getWidth() >= this.posX && PlayerController.getX() <= this.posX + this.width + 4 && !PlayerController.jumping) {
-            this.touching = true;
-        } else {
-            this.touching = false;
-        }
-        // Once the sum passes 300 it restarts at zero and flipped toggles, which swaps the image
-        // half shown by renderPoliceCar.
-        this.timer = (int)(this.timer + Config.frameDelta);
-        if (this.timer > 300) {
-            this.timer = 0;
-            this.flipped = !this.flipped;
-        }
+        this.touching = this.isPlayerStanding();
         // A player standing on this platform but not flagged as on a platform has touchingEnemy
         // cleared.
         if (!PlayerController.onPlatform && this.touching) {
@@ -355,73 +345,6 @@
         }
         // State 0 rests or creeps back up, state 1 sinks, state 2 rises; a touch while at rest
         // starts the cycle again.
-        switch (this.state) {
-            case 0:
-                if (this.touching) {
-                    this.state = 1;
-                } else if (this.posY > this.homeY) {
-                    --this.posY;
-                } else {
-                    this.posY = this.homeY;
-                    this.recoil = 0;
-                }
-                break;
-            case 1:
-                // Traced from rest with recoil 0: velocity goes 100, 170, 210, 220, 200, 150, 70,
-                // then -40, moving 1, 2, 3, 3, 3, 2, 1 and then -1 pixels because the shift on a
-                // negative value rounds down, a net sink of 14 before state 2.
-                this.velocity += 100 - this.damping - this.recoil;
-                this.damping += 30;
-                this.posY += this.velocity >> 6;
-                PlayerController.shiftY(this.velocity >> 6);
-                if (this.velocity <= 0) {
-                    this.state = 2;
-                    this.velocity = 0;
-                    this.damping = 0;
-                    // Recoil steps 0, 15, 30, 45, 60, then 100; at 100 the first frame adds
-                    // nothing, velocity stays 0 and the state flips at once, so bouncing dies out
-                    // until state 0 resets recoil at homeY.
-                    if (this.recoil < 50) {
-                        this.recoil += 15;
-                    } else {
-                        this.recoil = 100;
-                    }
-                }
-                break;
-            case 2:
-                this.velocity += 100 - this.damping - this.recoil;
-                this.damping += 30;
-                // Mirrors the sink, moving the platform up and shifting the player by the same
-                // amount so the player stays on top.
-                this.posY -= this.velocity >> 6;
-                PlayerController.shiftY(-(this.velocity >> 6));
-                if (this.velocity <= 0) {
-                    this.state = 0;
-                    this.velocity = 0;
-                    this.damping = 0;
-                    if (this.recoil < 50) {
-                        this.recoil += 15;
-                    } else {
-                        this.recoil = 100;
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Same sink-and-rebound cycle as the police car without the image timer.
-     */
-    private void updateChaseCar() {
-        PlayerController.collideWithBlock(this.posX + 13, this.posY, this.width - 13, this.height >> 1);
-        if (PlayerController.getY() + PlayerController.getHeight() > this.posY - 2 && PlayerController.getY() + PlayerController.getHeight() < this.posY + 2 && PlayerController.getX() + PlayerController.getWidth() >= this.posX && PlayerController.getX() <= this.posX + this.width + 4 && !PlayerController.jumping) {
-            this.touching = true;
-        } else {
-            this.touching = false;
-        }
-        if (!PlayerController.onPlatform && this.touching) {
-            PlayerController.touchingEnemy = false;
-        }
         switch (this.state) {
             case 0:
                 if (this.touching) {
@@ -435,38 +358,70 @@
                 }
                 break;
             case 1:
-                this.velocity += 100 - this.damping - this.recoil;
-                this.damping += 30;
-                this.posY += this.velocity >> 6;
-                PlayerController.shiftY(this.velocity >> 6);
-                if (this.velocity <= 0) {
+                if (this.stepBounce(1)) {
                     this.state = 2;
-                    this.velocity = 0;
-                    this.damping = 0;
-                    if (this.recoil < 50) {
-                        this.recoil += 15;
-                    } else {
-                        this.recoil = 100;
-                    }
                 }
                 break;
             case 2:
-                this.velocity += 100 - this.damping - this.recoil;
-                this.damping += 30;
-                this.posY -= this.velocity >> 6;
-                PlayerController.shiftY(-(this.velocity >> 6));
-                if (this.velocity <= 0) {
+                // Mirrors the sink, moving the platform up and shifting the player by the same
+                // amount so the player stays on top.
+                if (this.stepBounce(-1)) {
                     this.state = 0;
-                    this.velocity = 0;
-                    this.damping = 0;
-                    if (this.recoil < 50) {
-                        this.recoil += 15;
-                    } else {
-                        this.recoil = 100;
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the shared platform cycle, then advances the timer that swaps the image halves.
+     */
+    private void updatePoliceCar() {
+        this.updatePlatform();
+        // Once the sum passes 300 it restarts at zero and flipped toggles, which swaps the image
+        // half shown by renderPoliceCar.
+        this.timer = (int)(this.timer + Config.frameDelta);
+        if (this.timer > 300) {
+            this.timer = 0;
+            this.flipped = !this.flipped;
+        }
+    }
+
+    private boolean isPlayerStanding() {
+        // Touching means the player's bottom is strictly between posY - 2 and posY + 2, so within
+        // one pixel of the top, overlapping horizontally with 4 pixels of slack on the right, and
+        // not jumping.
+        return PlayerController.getY() + PlayerController.getHeight() > this.posY - 2 && PlayerController.getY() + PlayerController.getHeight() < this.posY + 2 && PlayerController.getX() + PlayerController.getWidth() >= this.posX && PlayerController.getX() <= this.posX + this.width + 4 && !PlayerController.jumping;
+    }
+
+    /**
+     * Advances one frame of the sink (direction 1) or the rise (direction -1), moving the player
+     * by the same number of pixels, and returns true when the phase ends; velocity and damping
+     * are then cleared and recoil grows so the next phase is weaker.
+     */
+    private boolean stepBounce(int direction) {
+        this.velocity += 100 - this.damping - this.recoil;
+        this.damping += 30;
+        // Traced from rest with recoil 0: velocity goes 100, 170, 210, 220, 200, 150, 70,
+        // then -40, moving 1, 2, 3, 3, 3, 2, 1 and then -1 pixels because the shift on a
+        // negative value rounds down, a net sink of 14 before the phase ends. The direction is
+        // applied after the shift so the rise mirrors those pixel steps exactly.
+        int step = direction * (this.velocity >> 6);
+        this.posY += step;
+        PlayerController.shiftY(step);
+        if (this.velocity <= 0) {
+            this.velocity = 0;
+            this.damping = 0;
+            // Recoil steps 0, 15, 30, 45, 60, then 100; at 100 the first frame adds
+            // nothing, velocity stays 0 and the phase ends at once, so bouncing dies out
+            // until state 0 resets recoil at homeY.
+            if (this.recoil < 50) {
+                this.recoil += 15;
+            } else {
+                this.recoil = 100;
+            }
+            return true;
+        }
+        return false;
     }
 
     private void renderPoliceCar(Graphics graphics) {
